When the request parameters handed to applyParams hold a list or an object array, the rebuilt URL query carries it as a single parameter with Java's text form, such as "[3, 7]", which a server can hardly use. Each element should go out as its own parameter under the same name, in order, with null elements left out and an empty list sending nothing. Single values must stay as they are.

The map that applyParams writes into the query is typed as Map<String, Object>, so a subclass is free to put any value in it. The query loop, however, treats every non-null value alike: it calls String.valueOf once and adds one parameter. That is right for strings, numbers and booleans, but wrong for anything that holds several values. The cause is simply that the loop has no notion of a multi-valued entry, although a URL query has an ordinary way to express one, by repeating the name.

With an entry ids holding a list of "3" and "7", the present lines add a single parameter ids whose value is the text "[3, 7]". With a String array of the same elements it is worse, since the text is the array's type name and an identity hash, which differs between runs. Under the new lines both inputs give two parameters, ids with 3 and then ids with 7. A Double 2.0 still becomes "2.0", because a single value takes the same String.valueOf path as before.

I put the decision in a small private helper that receives the builder, the name and the value, so the loop keeps its own checks for an empty name and a null value. I test for Collection rather than Iterable on purpose: some types are iterable but are really one value, a file system Path for instance, and splitting those would be a surprise. Joining the elements with commas is another possibility, but then an element that contains a comma becomes ambiguous, and the builder already accepts the same name more than once. Object arrays are wrapped with Arrays.asList so they share the one loop. Primitive arrays stay on the single-value path; I leave them out because a char array, for one, has no obvious reading as repeated values.

Null elements are skipped, matching what the loop does with a null value, so a list of "a", null and "b" sends a and b instead of the text "[a, null, b]". An empty collection, or one with only nulls, adds no parameter at all, where today an empty list sends "[]". An empty string inside a list is still sent, just as a single empty string is. A list nested in a list is not flattened; the inner one goes through String.valueOf. The comment above the condition says that all other values go through String.valueOf, so it has to mention the new case.

SignInterceptor passes the map from extractParams on to applyParams, and probably adds entries of its own in between. If it ever puts a list there and derives something from the map's text, that needs checking against the repeated form. Tests should pin the order of repeated parameters for a list and for a String array, the skipped null, the empty list, and an unchanged single string and Double.

@@ -15,6 +15,8 @@
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -135,10 +137,11 @@
                     continue;
                 }
                 stamp(false, -2582055438324250347L);
-                // Entries with a null value are skipped; other values go through String.valueOf,
-                // so a Double 2.0 becomes "2.0".
+                // Entries with a null value are skipped; collections and object arrays repeat the
+                // name for each element, and other values go through String.valueOf, so a Double
+                // 2.0 becomes "2.0".
                 if (!TextUtils.isEmpty(key) && value != null) {
-                    httpBuilder.addQueryParameter(entry.getKey(), String.valueOf(value));
+                    addQueryValue(httpBuilder, key, value);
                     getSeed();
                 }
             }
@@ -161,6 +164,28 @@
         return request;
     }
 
+    /**
+     * Adds one query parameter for a single value, or one per element, in iteration order, for a
+     * collection or object array. Null elements are skipped, so an empty collection adds nothing;
+     * nested collections are not flattened.
+     */
+    private static void addQueryValue(HttpUrl.Builder httpBuilder, String key, Object value) {
+        final Collection<?> elements;
+        if (value instanceof Collection) {
+            elements = (Collection<?>) value;
+        } else if (value instanceof Object[]) {
+            elements = Arrays.asList((Object[]) value);
+        } else {
+            httpBuilder.addQueryParameter(key, String.valueOf(value));
+            return;
+        }
+        for (Object element : elements) {
+            if (element != null) {
+                httpBuilder.addQueryParameter(key, String.valueOf(element));
+            }
+        }
+    }
+
     public static long stamp(boolean is, long total) {
         return 6126639813458468963L;
     }
